The history test simulates a failed read but never a failed write, so nothing pins down what happens when the page's storage is full. Cover that case: recording a watched entry must not throw, must keep the stored history, and must work again afterwards.

MapStorage can be told to fail one read through nextReadFails, but its setItem puts the value into the map unconditionally. The radio section therefore checks only one half of a flaky storage: a getItem that throws once leaves the history at WATCH_HISTORY_LIMIT entries. A page's key-value store can just as well answer reads and refuse a write, typically when it is full, and the present double cannot express that.

I give MapStorage a second one-shot switch, nextWriteFails, built like the read one: the flag is cleared and then the exception is thrown, before the map is touched. A storage that throws on both calls would not do here, because a failed read probably stops recordWatched before it ever writes. The read has to succeed for the write to be reached. The comment on nextReadFails says setItem never fails, which stops being true, so it has to change as well.

With the present lines, setItem("k", "v") always leaves "v" under "k". With the new ones and nextWriteFails set to true, the same call throws IllegalStateException, stores nothing and resets the flag to false, so the call after it stores "v" as usual. With the flag at its default of false, nothing changes for the existing checks.

Comparing only the size would prove little, since a full list that takes a new entry and drops its oldest probably has the same size. I check the newest id instead: it stays "R50" after the refused write and becomes "7" once film is recorded again at 20_000. I also assert that the flag is cleared, because otherwise the "R50" check would pass without any write being attempted. If recordWatched lets the exception escape, the test fails at that call, which is what I want. What the favorites toggles return after a refused write still has to be checked, so I leave them out rather than guess an expected value.

@@ -39,12 +39,18 @@
     val map = mutableMapOf<String, String>()
     /**
      * Fails only the next getItem: the flag is cleared before the exception is thrown, and setItem
-     * never fails.
+     * is not affected.
      */
     var nextReadFails = false
+    /**
+     * Fails only the next setItem in the same way, before anything is stored, as a full
+     * localStorage would.
+     */
+    var nextWriteFails = false
     override fun getItem(key: String): String? =
         if (nextReadFails) throw IllegalStateException("kaputt").also { nextReadFails = false } else map[key]
     override fun setItem(key: String, value: String) {
+        if (nextWriteFails) throw IllegalStateException("voll").also { nextWriteFails = false }
         map[key] = value
     }
 }
@@ -94,6 +100,15 @@
         // one entry.
         recordWatched(storage, "radio", film, 20_000)
         assertEquals(WATCH_HISTORY_LIMIT, readWatchHistory(storage, "radio").size)
+        // A write that fails once is swallowed and leaves the stored history as it is, too.
+        storage.nextWriteFails = true
+        recordWatched(storage, "radio", film, 20_000)
+        // The flag is cleared only by a setItem that throws, so the write was really tried.
+        assertFalse(storage.nextWriteFails)
+        assertEquals("R50", readWatchHistory(storage, "radio").first().favorite.id)
+        // The same call goes through as soon as the storage accepts writes again.
+        recordWatched(storage, "radio", film, 20_000)
+        assertEquals("7", readWatchHistory(storage, "radio").first().favorite.id)
 
         // Bad rows are skipped one by one; a broken file or a failing storage reads as empty.
         storage.map["iptv_watch_history"] = """{"live":[{"id":"a","name":"A","watchedAt":5,"positionSeconds":-1},{"name":"kein id","watchedAt":5},{"id":"b","name":"B","watchedAt":0}]}"""
